The home model can only say whether the pickup location's TTL has already expired. A screen that wants to refresh the location on time has to keep asking, or repeat the TTL arithmetic itself. Let callers find out how many milliseconds remain before the location expires, and distinguish that from the case where no expiry applies. The existing expired check must keep giving the same answers.

checkIfLocationTtlHasBeenExpired already has everything needed to work out the remaining time. It takes lastLocationUpdateTimestamp, subtracts it from currentTimestamp, and compares the elapsed time with response?.locationExpiryTTLInMillis. It then reduces all of that to a Boolean, so a caller that gets false learns nothing about when the answer will change. False also has two meanings: the location is still fresh, or expiry does not apply because the timestamp is 0 or the page is not GROCERY.

I want one function that returns the remaining milliseconds as a nullable Long, with the Boolean check built on top of it. Null means that no expiry applies, and 0 means that the location has expired. I prefer null to a sentinel such as Long.MAX_VALUE, because a caller could pass a sentinel straight to a timer by mistake. Keeping a second copy of the arithmetic next to the old check would be a smaller change, but the two could then drift apart over the missing TTL or the page type. A stored field would not work either, since the answer depends on the currentTimestamp that the caller supplies.

Take a GROCERY page with a last update at 10000 and a TTL of 60000. At 40000 the present check returns false and says no more; the new function returns 30000, and the check still returns false. At 70000 the elapsed time is 60000, so the present comparison, which uses >=, returns true. The new function returns 0 there, and the check compares that with 0L and also returns true. At 90000 the raw difference is -20000, which coerceAtLeast raises to 0, so a late caller never receives a negative delay.

The edge cases have to come out as they do today. A missing TTL still counts as 0, so the location counts as expired as soon as it is set. A zero timestamp or a page other than GROCERY gives null, and null == 0L is false, which matches the present result. If currentTimestamp is earlier than the last update, the elapsed time is negative; the remaining time is then longer than the TTL and the check stays false, as it does now. HomeLogic passes event.currentTimeInMillis to the check inside a condition, and that call keeps its signature and its meaning. The comment above updateCurrentLocation says which clock the check expects, and the same rule now covers the new function, so that comment has to mention both.

Tests should pin down the boundary: one millisecond before the TTL is reached gives 1 and not expired, while exactly at the TTL gives 0 and expired. They should also cover a time well past the TTL, a missing response, a zero timestamp, and a page type other than GROCERY, asserting both the remaining time and the Boolean in each case so that the two stay consistent.

@@ -156,8 +156,8 @@
       currentPickup?.lng?.toDouble(), null, manuallySet, isGpsEnabled)
 
   // currentPickup defaults to null, so a call without it clears any existing pickup address. The
-  // timestamp uses the uptime clock, so checkIfLocationTtlHasBeenExpired must be given a
-  // currentTimestamp from the same clock.
+  // timestamp uses the uptime clock, so getMillisUntilLocationExpiry and
+  // checkIfLocationTtlHasBeenExpired must be given a currentTimestamp from the same clock.
   fun updateCurrentLocation(currentLocation: CurrentLocation,
     currentPickup: Addresses? = null, currentTimestamp: Long = ElapsedClock.getUptimeMillis()): HomeModel {
     return copy(currentPickup = currentPickup, currentLocation = currentLocation, lastLocationUpdateTimestamp = currentTimestamp)
@@ -498,17 +498,23 @@
     )
   }
 
-  // A zero lastLocationUpdateTimestamp always gives false. A missing TTL counts as 0, so any
-  // elapsed time counts as expired. Example: last update at 10000, now 70000, TTL 60000 gives
-  // 60000 ≥ 60000, which is true, but only on a GROCERY page.
+  // Returns null when no expiry applies, which is when lastLocationUpdateTimestamp is zero or the
+  // page is not a GROCERY page. Otherwise gives the time left, and 0 once the TTL has been reached.
+  // A missing TTL counts as 0, so any elapsed time counts as expired. Example: last update at
+  // 10000, now 40000, TTL 60000 gives 30000.
+  fun getMillisUntilLocationExpiry(currentTimestamp: Long): Long? {
+    if (lastLocationUpdateTimestamp == 0L || !checkIfDDPage()) {
+      return null
+    }
+    val locationTtlInMillis = response?.locationExpiryTTLInMillis ?: 0L
+    val timeElapsedSinceLastLocationUpdate = currentTimestamp - lastLocationUpdateTimestamp
+    return (locationTtlInMillis - timeElapsedSinceLastLocationUpdate).coerceAtLeast(0L)
+  }
+
+  // False both while time is left and when no expiry applies. Example: last update at 10000, now
+  // 70000, TTL 60000 leaves 0, which is true, but only on a GROCERY page.
   fun checkIfLocationTtlHasBeenExpired(currentTimestamp: Long): Boolean {
-    return lastLocationUpdateTimestamp
-      .takeIf { it != 0L }
-      ?.let {
-        val locationTtlInMillis = response?.locationExpiryTTLInMillis ?: 0L
-        val timeElapsedSinceLastLocationUpdate = currentTimestamp - it
-        timeElapsedSinceLastLocationUpdate >= locationTtlInMillis && checkIfDDPage()
-      } ?: false
+    return getMillisUntilLocationExpiry(currentTimestamp) == 0L
   }
 
   fun checkIfDDPage() = pageType == HomePageType.GROCERY
